manifestActivitiesResolve passes for manifests that would not work on a device. It resolves the sign-in link, the group link and the share intent as bare intents, without the categories they have when the system or a browser delivers them. It also never looks at whether the activity it finds can be opened by another app. A broken intent filter could therefore reach users while this test stays green.

The test should fail when another app, a browser or the home screen could not open the expected activity, and it should say which intent was refused. All existing expectations must stay.

manifestActivitiesResolve is meant to show which activity each intent reaches. For signIn, group and share it calls pm.resolveActivity with flags 0 and compares activityInfo.name with a class name. That establishes that some filter matches the action, the data and the type. It does not establish that the activity would open, which is what a reader of the test would assume.

The main cause is a difference between the two platform calls. startActivity treats an implicit intent as if it carried CATEGORY_DEFAULT, so an activity filter without that category never receives it. resolveActivity with flags 0 applies no such rule. An intent filter matches only if it lists every category in the intent, and the three intents here carry none. A filter that has lost its category lines therefore still satisfies the test.

Links have a second condition. A browser normally sends ACTION_VIEW with CATEGORY_BROWSABLE, and the filter must list that category as well. Neither signIn nor group sets it, so a filter that works only for links opened by ordinary apps looks the same as one that also works from a web page. Sign-in callbacks probably come back through a browser, so that is the case I most want covered.

The third gap concerns android:exported. The package manager returns the ActivityInfo to the app's own context whatever that attribute says, and the test reads only the name from it. An activity that is not exported cannot be opened by another app, even when its filter matches perfectly. This applies to the share intent and the links, and also to the launcher activity, because the home screen is a separate app.

Take the sign-in link and a filter that lists ACTION_VIEW, the exampleapp scheme and BROWSABLE but omits DEFAULT. Today resolveActivity(signIn, 0) returns MainActivity, the names are equal and the test passes. With CATEGORY_DEFAULT on the intent, the same filter no longer matches and the lookup returns null, so the test fails with a message that describes the intent. If the filter has DEFAULT but omits BROWSABLE, the plain form of the link resolves and the browser form fails. As a second example, suppose ShareActivity has a matching filter but is declared with exported set to false. Today the name comparison succeeds and nothing else is asked, whereas the new check stops at the exported flag.

I considered passing PackageManager.MATCH_DEFAULT_ONLY instead of putting the category on the intent. On a device the two should amount to the same thing for these intents. Adding the category is the better choice here, because it relies only on ordinary intent filter matching and not on how Robolectric's package manager treats a query flag. It also needs no new import. The helper adds the category to a copy, so the intent built in the test stays as it was and can be resolved again in another form.

For links I resolve two forms, the plain ACTION_VIEW intent and the one with CATEGORY_BROWSABLE. The browser form alone would be the stricter match, since any filter that accepts it also accepts the plain form. The plain form still has value, because a different activity with a filter that is not browsable could take the link when an ordinary app sends it. Keeping both means the present expectation for signIn and group is not given up. The share intent gets only CATEGORY_DEFAULT, because a share sheet does not mark what it sends as browsable.

The remaining parts of the test need little. The launcher intent already has a component, so categories do not matter there, and one assertion on the exported flag from getActivityInfo is enough. The chat lookup also goes by ComponentName, and that activity is probably started only from inside the app. I leave its check alone and make no claim about whether it is exported, since a false value there may be perfectly correct.

Failure output matters as well, because these checks will mostly fail after someone edits the manifest. At present an intent that nothing accepts ends in a bare NullPointerException from the double exclamation mark. An assertNotNull with a message that includes the intent shows its action and categories, which separates a missing DEFAULT from a missing BROWSABLE. The name comparison and the exported check get messages too, so the three kinds of failure can be told apart.

The expected class names stay exactly as they are, and no production code is involved. The manifest probably meets all these conditions already, since links and sharing would not work on a device otherwise, but that still has to be checked by running the test. If a check fails, the manifest is what needs correcting, and the assertion should not be relaxed. The header comment should also say that implicit intents are resolved with the categories their senders give them, because that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that the app's packaged resources and manifest can be resolved. It
  * reads strings, a formatted string, a bitmap drawable and a raw JSON file looked up by name, and
  * it inflates and measures layouts through the BeaconR resource class. It also checks which
- * activity each launch, deep-link, share and explicit-component intent reaches. Every check goes
+ * activity each launch, deep-link, share and explicit-component intent reaches. The implicit
+ * intents are resolved with the categories they have when another app or a browser sends them,
+ * and the activity they reach must be exported, as must the launcher activity. Every check goes
  * through the one application context, so the results depend only on the merged resources and
  * manifest, not on any screen state.
  */
@@ -81,16 +83,48 @@
         // class name.
         val launcher = pm.getLaunchIntentForPackage(context.packageName)!!
         assertEquals("com.Calbevel.Calbevel.MainActivity", launcher.component!!.className)
+        // The home screen is a separate app, so it can only start an exported activity.
+        assertTrue("The launcher activity is not exported", pm.getActivityInfo(launcher.component!!, 0).exported)
         val signIn = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/login?code=abc"))
-        assertEquals("com.Calbevel.Calbevel.MainActivity", pm.resolveActivity(signIn, 0)!!.activityInfo.name)
+        assertLinkOpens("com.Calbevel.Calbevel.MainActivity", signIn)
         val group = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wishlist.example/group/g1/abc"))
-        assertEquals("com.Calbevel.Calbevel.MainActivity", pm.resolveActivity(group, 0)!!.activityInfo.name)
+        assertLinkOpens("com.Calbevel.Calbevel.MainActivity", group)
         // A plain-text SEND intent resolves to the share sheet activity instead of MainActivity.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://shop.example/item")
-        assertEquals("com.calbevel.feature.lists.share.sheet.ShareActivity", pm.resolveActivity(share, 0)!!.activityInfo.name)
+        assertOpensFromAnotherApp("com.calbevel.feature.lists.share.sheet.ShareActivity", share)
         // getActivityInfo throws NameNotFoundException if the manifest does not declare this
         // component, so a missing declaration fails the test before the comparison.
         val chat = ComponentName(context, "com.melvinia.beacon.internal.presentation.ui.chat.ChatActivity")
         assertEquals(chat.className, pm.getActivityInfo(chat, 0).name)
     }
+
+    /**
+     * Asserts that the VIEW intent [link] opens the activity named [expected], both when an
+     * ordinary app sends it and when a browser does.
+     */
+    private fun assertLinkOpens(expected: String, link: Intent) {
+        assertOpensFromAnotherApp(expected, link)
+        // A browser marks the links it hands over as BROWSABLE, and a filter that does not list
+        // that category refuses them.
+        assertOpensFromAnotherApp(expected, Intent(link).addCategory(Intent.CATEGORY_BROWSABLE))
+    }
+
+    /**
+     * Asserts that the implicit [intent], sent by another app, opens the activity named
+     * [expected].
+     *
+     * startActivity treats every implicit intent as if it carried CATEGORY_DEFAULT, but
+     * resolveActivity without flags does not. The category is therefore added here, on a copy, so
+     * that a filter without it fails the test as it would fail on a device.
+     */
+    private fun assertOpensFromAnotherApp(expected: String, intent: Intent) {
+        val sent = Intent(intent).addCategory(Intent.CATEGORY_DEFAULT)
+        val resolved = context.packageManager.resolveActivity(sent, 0)
+        assertNotNull("No activity accepts $sent", resolved)
+        val activity = resolved!!.activityInfo
+        assertEquals("Wrong activity for $sent", expected, activity.name)
+        // The lookup also finds activities that only this app may start, so a matching filter
+        // alone does not show that the sender can open the activity.
+        assertTrue("$expected is not exported", activity.exported)
+    }
 }
